The connections page tests cover only the happy path of removing a visitor and the standard-member lock. Several behaviours have no test at all. Declining the removal confirmation should leave the visitor both on screen and on the server. A removal should delete only the visit to the signed-in member, not the same visitor's visits to other members. A member who can see the visitor list should have the visit marked seen, the counterpart of the standard member's visit staying new. Only the faved-me request is checked for running under the right session. These gaps should be closed.

The test class drives the connections page under Robolectric. It seeds visit and favorite relations in the stub Store, signs a member in, opens the page and checks both the screen and the Store. Today it has four cases. The first reaches the page from the settings and checks the visitors and faved-me tabs. The second removes a visitor and confirms the removal sticks. The third checks that a wink does nothing without wink messages. The fourth checks that a standard member sees the upgrade lock and that the visit stays unseen.

The weak spots follow from what the existing cases leave open. The removal case only taps "Yes". Nothing shows that tapping the other button of the same confirmation leaves the relation alone. A page that deleted on any dismissal would pass every test here.

The removal case also checks only the one relation it targets, through `s.has(Store.Kinds.VISIT, liam, noah)`. A server call that wiped every visit by liam, or every visit to noah, would still satisfy it. In that case, chloe would still show only because the screen was not refetched before the assertion. The reopen step does refetch, though, so a too-broad delete would probably drop chloe and fail the wait. That covers visits to the same member. It still says nothing about liam's visits to anyone else.

The lock case asserts that a standard member's look leaves the visit's `seen` flag false. Its comment implies the opposite for a member who may see the list, but no test pins that down. If marking visits seen broke for everyone, the lock test would still pass, because it only checks the false side.

Session checks are lopsided. The first test proves that `get_faved_at_me` ran under emma's session. The visitor list request, which the page issues first, is never checked that way in either test that waits on it.

I am adding cases, not reshaping the page code, because the file is a test and the gaps are untested behaviour. Two small helpers keep the new cases readable. The first is a `fave` counterpart to `visit`, since two tests already spell out the favorite `put` by hand. It returns the relation as `visit` does. The second is a helper that finds a visitor's row in `visitor_recycler_view`, long-clicks it, asserts the long click was handled, and returns the latest dialog.

The removal case currently does those steps inline, and three cases now need them. Sharing the helper keeps the row lookup in one place, along with its comment about the click going to the name's parent. I thought about reusing `tap` for the long click, but `tap` calls `performClick` and finds by text. The confirmation needs a long click on the parent row, so a separate helper is the honest shape.

The first new case declines the removal. noah has a visit from liam, opens the page, long-clicks liam and taps "No". Then three things should hold. The dialog is no longer showing. liam is still in `Screens.texts(page)`. `s.has` for the liam-to-noah visit is still true. A reopened page should list liam again, which proves no deletion went out later. I assume the confirmation's negative button reads "No", matching the "Yes" the existing case taps; that still has to be checked against the dialog layout. If the label differs, `find` returns null and `tap` throws, so a wrong guess fails loudly rather than passing silently.

The second new case checks that a removal is narrow. It seeds three visits: liam to noah, liam to emma and chloe to noah. noah removes liam. It waits until the liam-to-noah relation is gone from the Store, since removal is probably an asynchronous request, and waiting on the Store is more direct than waiting on the screen. Then it asserts that liam-to-emma and chloe-to-noah both survive.

The case then signs out through `App.saveUser(null)`, which is what the `@After` hook already does, and signs emma in. Her page must still list liam, so the surviving relation actually reaches the screen. Under the current lines none of this is exercised. Under the new lines, a delete keyed on the visitor alone fails the emma assertion, and one keyed on the visited member alone fails the chloe assertion.

The third new case is the counterpart of the lock case. noah is evidently not locked, because the removal case sees his visitors, so he stands in for a member allowed to see them. After liam shows, the case checks that `visitor_recycler_view` is `View.VISIBLE` and that `mNewUpgradeLayout` is not visible. It then waits for the liam-to-noah relation's `seen` flag to turn true. It waits rather than asserting at once, because the seen mark is probably a separate request.

Together with the lock case, this pins both sides. olivia's visit stays `seen == false`, while noah's becomes `seen == true`. If noah turns out to be a standard account in the stub data, this case would show the lock instead. That is worth checking, though the existing removal case makes it unlikely.

The session gap gets two sharpened assertions. In the first test, after the visitors tab shows liam, I check that the last `get_visitor_list` request's session resolves to emma's `usrId()`. This mirrors the faved-me check already there. In the lock test, the same check for olivia goes right after the wait for the lock to become visible. The first test also gains `assertEquals(2, page.getCurrentTab())` after `showTab(2)`. Today only tab 0 is confirmed as current, so a `showTab` that loaded the data but left the pager elsewhere would pass.

Nothing existing is loosened. The removal case keeps every check, including its waits, its Store check and the reopen. It only routes the long click through the helper. The wink test drops its local `Store s` because `fave` now covers its one use. The first test keeps `s` because its session assertions still use it.

The header comment says a removal must delete the server relation. I am extending it to say that only that relation goes and that a declined removal keeps it, so the description matches the cases. The helper carries the row comment that used to sit in the removal case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the connections page, whose tabs list visitors and members who faved the
  * user. Each test seeds visit or favorite relations in the stub Store, signs in, opens the page,
  * waits for names to appear, then checks both the UI and the Store. A removal must also delete the
- * server relation, and a standard account sees an upgrade lock while its visits stay unseen.
+ * server relation and no other, a declined removal keeps it, and a standard account sees an
+ * upgrade lock while its visits stay unseen, where a member shown the visitors marks them seen.
  * Helpers look views up by resource name and tap them by visible text after a pause longer than
  * the app's fast-click window.
  */
@@ -53,6 +54,12 @@
     private static Store.Rel visit(String from, String to) {
         Store s = Backend.server().store();
         return s.put(Store.Kinds.VISIT, s.user(from).id, s.user(to).id);
+    }
+
+    /** Stores a favorite from one stub user to another and returns the relation. */
+    private static Store.Rel fave(String from, String to) {
+        Store s = Backend.server().store();
+        return s.put(Store.Kinds.FAVORITE, s.user(from).id, s.user(to).id);
     }
 
     /**
@@ -85,11 +92,20 @@
         return null;
     }
 
+    /** Long-clicks the visitor row showing name and returns the confirmation it opens. */
+    private static Dialog askToRemove(Activity page, String name) {
+        RecyclerView list = (RecyclerView) byId(page, "visitor_recycler_view");
+        // The long click goes to the row holding the name's TextView, which asks for confirmation.
+        View row = (View) find(list, name).getParent();
+        assertTrue(row.performLongClick());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fromMyProfilesSettingsTheConnectionsPageListsVisitorsAndFaves() throws Exception {
         Store s = Backend.server().store();
         visit("liam", "emma");
-        s.put(Store.Kinds.FAVORITE, s.user("olivia").id, s.user("emma").id);
+        fave("olivia", "emma");
         Backend.signIn("emma", "emma1234");
         Activity settings = SettingsPages.fromMain();
         Thread.sleep(450);
@@ -107,9 +123,12 @@
         Screens.waitFor("visitors", () -> Screens.texts(page).contains("liam"));
         // The visitors tab, index 0, is shown first.
         assertEquals(0, page.getCurrentTab());
+        // The visitor list, like the faved-me list below, is asked for under emma's session.
+        assertEquals(s.user("emma").usrId(), s.sessionUser(s.lastRequest("get_visitor_list").session).usrId());
 
         // Tab 2 lists the members who faved this user.
         page.showTab(2);
+        assertEquals(2, page.getCurrentTab());
         Screens.waitFor("faved me", () -> Screens.texts(page).contains("olivia"));
         // The faved-me request must have run under emma's session: its session resolves to emma's
         // user id.
@@ -126,11 +145,7 @@
         Backend.signIn("noah", "noah1234");
         Activity page = Screens.open("Connection");
         Screens.waitFor("visitors", () -> Screens.texts(page).contains("liam"));
-        RecyclerView list = (RecyclerView) byId(page, "visitor_recycler_view");
-        // The long click goes to the row holding the name's TextView, which asks for confirmation.
-        View row = (View) find(list, "liam").getParent();
-        assertTrue(row.performLongClick());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRemove(page, "liam");
         tap(confirm.getWindow().getDecorView(), "Yes");
         // chloe was already listed, so this wait passes at once; the next two checks are what
         // prove the removal.
@@ -146,9 +161,50 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheVisitor() throws Exception {
+        Store s = Backend.server().store();
+        visit("liam", "noah");
+        Backend.signIn("noah", "noah1234");
+        Activity page = Screens.open("Connection");
+        Screens.waitFor("visitors", () -> Screens.texts(page).contains("liam"));
+        Dialog confirm = askToRemove(page, "liam");
+        tap(confirm.getWindow().getDecorView(), "No");
+
+        assertFalse(confirm.isShowing());
+        assertTrue(Screens.texts(page).contains("liam"));
+        assertTrue(s.has(Store.Kinds.VISIT, s.user("liam").id, s.user("noah").id));
+
+        // A fresh fetch still lists liam, so no removal reached the server afterwards either.
+        Activity again = Screens.open("Connection");
+        Screens.waitFor("visitors again", () -> Screens.texts(again).contains("liam"));
+    }
+
+    @Test
+    public void removingAVisitorKeepsTheirOtherVisits() throws Exception {
+        Store s = Backend.server().store();
+        visit("liam", "noah");
+        visit("liam", "emma");
+        visit("chloe", "noah");
+        Backend.signIn("noah", "noah1234");
+        Activity page = Screens.open("Connection");
+        Screens.waitFor("visitors", () -> Screens.texts(page).contains("liam"));
+        tap(askToRemove(page, "liam").getWindow().getDecorView(), "Yes");
+        Screens.waitFor("removal", () -> !s.has(Store.Kinds.VISIT, s.user("liam").id, s.user("noah").id));
+
+        // Only liam's visit to noah goes: his visit to emma and chloe's visit to noah stay.
+        assertTrue(s.has(Store.Kinds.VISIT, s.user("liam").id, s.user("emma").id));
+        assertTrue(s.has(Store.Kinds.VISIT, s.user("chloe").id, s.user("noah").id));
+
+        // emma still sees liam among her visitors.
+        App.saveUser(null);
+        Backend.signIn("emma", "emma1234");
+        Activity hers = Screens.open("Connection");
+        Screens.waitFor("emma's visitors", () -> Screens.texts(hers).contains("liam"));
+    }
+
+    @Test
     public void aWinkWithNoWinkMessagesLoadedLeavesTheRowUnwinked() throws Exception {
-        Store s = Backend.server().store();
-        s.put(Store.Kinds.FAVORITE, s.user("james").id, s.user("noah").id);
+        fave("james", "noah");
         Backend.signIn("noah", "noah1234");
         ConnectionActivity page = (ConnectionActivity) Screens.open("Connection");
         page.showTab(2);
@@ -171,9 +227,25 @@
         Screens.waitFor("visitor list", () -> s.requests("get_visitor_list").size() == 1);
         Screens.waitFor("lock", () -> byId(page, "mNewUpgradeLayout").getVisibility() == View.VISIBLE);
 
+        // The lock comes from olivia's own session, not from a request made for someone else.
+        assertEquals(s.user("olivia").usrId(), s.sessionUser(s.lastRequest("get_visitor_list").session).usrId());
         assertEquals(View.GONE, byId(page, "visitor_recycler_view").getVisibility());
         assertFalse(Screens.texts(page).contains("liam"));
         // A standard member's look leaves the visit new.
         assertFalse(s.rel(Store.Kinds.VISIT, s.user("liam").id, s.user("olivia").id).seen);
     }
+
+    @Test
+    public void aMemberShownTheVisitorsMarksTheVisitSeen() throws Exception {
+        Store s = Backend.server().store();
+        visit("liam", "noah");
+        Backend.signIn("noah", "noah1234");
+        Activity page = Screens.open("Connection");
+        Screens.waitFor("visitors", () -> Screens.texts(page).contains("liam"));
+
+        assertEquals(View.VISIBLE, byId(page, "visitor_recycler_view").getVisibility());
+        assertFalse(byId(page, "mNewUpgradeLayout").getVisibility() == View.VISIBLE);
+        // Unlike a standard member's look, this one turns the visit seen.
+        Screens.waitFor("seen", () -> s.rel(Store.Kinds.VISIT, s.user("liam").id, s.user("noah").id).seen);
+    }
 }
